A tree node that is known only by its drawer fills its other text fields with stand-in wording, and the slot type is spelled differently from the rest. Code that wants to know whether a location, slot type or description is real has to compare against those exact spellings, and it is easy to show the stand-in to a user as though it were data. The drawer location also cannot be supplied once the node exists. Let a node say which of its details are really known, and whether it is still just a drawer placeholder, and let the drawer location be filled in later. Existing texts and results must stay as they are.

The constructor that takes only a drawer name builds a node about which nothing else is known. It has no way to say so, so it writes words into the fields: "UnKnown" for the description, parent name, physical location and drawer location, and "Unknown" for the slot type. Its own comment warns that string comparisons must match each one exactly, which amounts to admitting that the class leaves a question for every caller to answer by hand.

That question is a real one for this class, whose whole job is to carry what is known about a node. The getters hand back the stored string and nothing more. A caller that receives "UnKnown" from getPhysicalLocation gets an ordinary non-null string, and nothing in the type or the value marks it as an absence, apart from its odd capital K.

I know that the modify profile dialog appends the physical location to a slot title after a slash and uses the drawer location as a drawer title. It lives in a different package. If a placeholder ever reaches that code, the title probably ends in "/UnKnown". Whether that happens in practice still has to be checked, but today the dialog could only guard against it by repeating the literal itself.

Take a concrete node, new TreeNodeInfo("Drawer A"). Under the present lines getSlotType returns "Unknown" and getPhysicalLocation returns "UnKnown". A caller who writes one check, "UnKnown".equals(value), and applies it to both gets true for the location and false for the slot type, and so treats the slot type as genuine. The mistake compiles, looks right in review and only shows up on screen.

The tempting fix is to make the spellings agree, or to store null instead. I don't want either. The strings are returned by public getters, and the slot type is used by the profile code as part of item names and lookup keys. Changing a value there could alter a key or put "null" in a label. So both texts stay exactly as they are, and I give them names inside the class so the constructor and the new checks cannot drift apart.

Another option is a boolean set by the drawer-only constructor and returned by a single query. It is smaller, but it goes stale: as soon as someone fills in a detail on such a node, the flag still claims that nothing is known, unless every setter remembers to clear it. It also says nothing about individual fields, and the individual field is what a caller building a label cares about.

I therefore derive the answer from the current value each time. There is one question per text detail: isDescriptionKnown, isSlotTypeKnown, isPhysicalLocationKnown, isDrawerPhysicalLocationKnown and isParentNameKnown. They share a small private helper that takes the value and the text which stands for unknown in that field. Only the slot type passes the differently spelled one, so the difference is dealt with in exactly one place.

The helper also treats null and blank strings as not known. A slot type of a single space, for example, is not null and is not "Unknown", yet it tells nobody anything, so isSlotTypeKnown answers false for it. I use trim and length for this because they work on any Java level the program may be built with, and the rest of the class is written in a fairly old style.

The comparison with the unknown text is exact and case-sensitive, and per field. A description of "Unknown", with the ordinary spelling, counts as known, since the description's stand-in is "UnKnown". That could surprise someone, but loosening the match would mean guessing that a real device description is a stand-in. Conversely, if some code passes "Unknown" as a slot type deliberately, the node reports the type as not known, which is the honest answer.

On top of the field checks sits isPlaceholder, which is true while none of those five details is known. For new TreeNodeInfo("Drawer A") it returns true. I define it by content and not by which constructor ran, so a node built with nulls in those places also answers true. The group flag and the sibling list are left out of it, because neither of them describes the node in text, and the comment on the method says so.

The drawer location needs one more thing. Next to its getter there is no way to set it, so a placeholder that later learns where its drawer sits has to be thrown away and built again. I add setDrawerPhysicalLocation beside the getter, in the same shape as the other accessors. After calling it with "P1" on the example node, getDrawerPhysicalLocation returns "P1", isDrawerPhysicalLocationKnown turns true and isPlaceholder turns false, while the physical location still reads "UnKnown" and is still reported as not known.

Visibility follows the accessors already there. The getters for description, slot type and both locations are public, so their checks are public too, which is what a dialog in another package needs. getParentName is package-private, and so is isParentNameKnown. isPlaceholder is public even though it consults the parent name, because it gives away nothing about that name beyond the combined answer.

For existing callers nothing changes. The constructor assigns the same characters through the constants, the getters touched here keep their bodies, and no signature moves. The one comment that needs rewording is the one on the drawer-only constructor: it should still state the two spellings, since they remain visible through the getters, but it should now point to the checks and not tell callers to match strings themselves.

A test should pin the literal texts first, asserting "Unknown" for the slot type and "UnKnown" for the description and both locations of a drawer-only node, so nobody tidies the spelling by accident. Then it should assert that every check is false and isPlaceholder is true, set the drawer location, and see only that check and isPlaceholder flip. Null, a single space and a description of "Unknown" are worth a case each, and so is a fully populated node, for which every check is true and isPlaceholder is false.

@@ -6,6 +6,11 @@
 
 public class TreeNodeInfo 
 {
+
+	// Texts that stand for a missing detail. The spellings differ, and callers may show them
+	// or build keys from them, so both have to stay as they are.
+	private static final String UNKNOWN_TEXT = "UnKnown";
+	private static final String UNKNOWN_SLOT_TYPE = "Unknown";
 
 	private String _description = "";
 	private String _slotType;
@@ -52,17 +57,18 @@
 
 	/**
 	 * Placeholder for a node known only by its drawer. Slot type reads "Unknown" while the other
-	 * text fields read "UnKnown", so string comparisons must match each one exactly.
+	 * text fields read "UnKnown". Use isPlaceholder, or the check that belongs to a single
+	 * detail, instead of comparing these strings.
 	 */
 	public TreeNodeInfo(String drawerName) 
 	{
 		super();
-		_description = "UnKnown";
-		_slotType = "Unknown";
-		_parentName = "UnKnown";
-		_drawerName = drawerName;
-		_physicalLocation = "UnKnown";
-		_drawerPhysicalLocation = "UnKnown";
+		_description = UNKNOWN_TEXT;
+		_slotType = UNKNOWN_SLOT_TYPE;
+		_parentName = UNKNOWN_TEXT;
+		_drawerName = drawerName;
+		_physicalLocation = UNKNOWN_TEXT;
+		_drawerPhysicalLocation = UNKNOWN_TEXT;
 		_inGroup = false;
 		_siblings = null;
 	}
@@ -98,9 +104,27 @@
 		return _description;
 	}
 
+	/**
+	 * @return Returns whether the description is a real one and
+	 * not missing, blank or the placeholder text.
+	 */
+	public boolean isDescriptionKnown()
+	{
+		return isKnown(_description, UNKNOWN_TEXT);
+	}
+
 	public String getSlotType() 
 	{
 		return _slotType;
+	}
+
+	/**
+	 * @return Returns whether the slot type is a real one and
+	 * not missing, blank or the placeholder text.
+	 */
+	public boolean isSlotTypeKnown()
+	{
+		return isKnown(_slotType, UNKNOWN_SLOT_TYPE);
 	}
 	
 	/**
@@ -129,6 +153,15 @@
 	}
 
 	/**
+	 * @return Returns whether the physicalLocation is a real one
+	 * and not missing, blank or the placeholder text.
+	 */
+	public boolean isPhysicalLocationKnown()
+	{
+		return isKnown(_physicalLocation, UNKNOWN_TEXT);
+	}
+
+	/**
 	 * @return Returns the drawer physicalLocation for the current
 	 * object.
 	 */
@@ -138,6 +171,23 @@
 	}
 
 	/**
+	 * @param drawerPhyLoc The _drawerPhysicalLocation to set.
+	 */
+	public void setDrawerPhysicalLocation(String drawerPhyLoc)
+	{
+		_drawerPhysicalLocation = drawerPhyLoc;
+	}
+
+	/**
+	 * @return Returns whether the drawer physicalLocation is a real
+	 * one and not missing, blank or the placeholder text.
+	 */
+	public boolean isDrawerPhysicalLocationKnown()
+	{
+		return isKnown(_drawerPhysicalLocation, UNKNOWN_TEXT);
+	}
+
+	/**
 	 * @param parentName The _parentName to set.
 	 */
 	void setParentName(String parentName)
@@ -151,6 +201,40 @@
 	String getParentName()
 	{
 		return _parentName;
+	}
+
+	/**
+	 * @return Returns whether the parent name is a real one and
+	 * not missing, blank or the placeholder text.
+	 */
+	boolean isParentNameKnown()
+	{
+		return isKnown(_parentName, UNKNOWN_TEXT);
+	}
+
+	/**
+	 * The answer follows the current values, so it turns false as soon as one detail is
+	 * filled in. The group flag and the siblings are not considered.
+	 *
+	 * @return Returns whether no text detail besides the drawer
+	 * name is known for the current object.
+	 */
+	public boolean isPlaceholder()
+	{
+		return !isDescriptionKnown()
+			&& !isSlotTypeKnown()
+			&& !isParentNameKnown()
+			&& !isPhysicalLocationKnown()
+			&& !isDrawerPhysicalLocationKnown();
+	}
+
+	/**
+	 * @param value The detail to check.
+	 * @param unknownText The text that stands for unknown in that detail.
+	 */
+	private static boolean isKnown(String value, String unknownText)
+	{
+		return value != null && value.trim().length() > 0 && !unknownText.equals(value);
 	}
 	
 	/**
